A newsletter's saved search can be missing entirely, or it can be present with nothing actually filled in: a blank keyword and lists that are null, empty or hold only empty strings. Today there is no way to ask a newsletter whether it really carries any filter criteria. Every screen would have to inspect all eight fields itself. A single yes/no answer on the newsletter, and on its search object, is wanted.

The newsletter bean holds a `search_object` that may be null. When present, `SearchObject` has one string field, `kw`, and seven list fields: `ms`, `fr`, `q`, `l`, `lg`, `s` and `e`. Each stays null unless its setter is called. Nothing in either class says whether a search actually restricts anything. A caller that wants to show something like "no filters" or decide whether to offer the saved search has to null-check `search_object` and then walk every field. That is easy to get wrong, because there are seven lists and each can be null, empty, or hold blank strings.

I want the answer in two places. The first is a method on `SearchObject` that returns true when at least one criterion is set. The second is a convenience method on `Newsletter` that also covers the null `search_object` case, so a list adapter can ask the row's item directly. I avoid `is`/`get` prefixes on both names. They are then not mistaken for bean properties by whatever maps these classes to and from JSON, and the reply's keys stay exactly as they are today.

For "set", I reuse the check the file already relies on. `Utils.isNotEmpty` is called on a String in `getFrequency`, and I call it the same way on `kw` and on each list entry. A small private static helper in `SearchObject` returns false for a null list and true as soon as it meets a non-empty entry. A list like `[""]` therefore counts as unset, and so do null and empty lists. I considered looking at `adv_pattern` on the newsletter instead, since the sample shows it encoding the filter as `q[]=13`. That would mean parsing a query string whose format the bean does not own. The structured `SearchObject` is the better source.

Examples: a newsletter whose `search_object` is null answers false. A `SearchObject` with `kw` "" and `q` holding "13" answers true, and so does the newsletter that owns it. A `SearchObject` where every list is null except `lg`, which holds a single "", answers false. Today none of these questions can be asked at all, so no existing result changes. No field, getter, setter, default or the `getFrequency` lookup is touched, and the class comment on `SearchObject` stays true. Existing users such as the adapter and the fragment keep compiling unchanged.

A test should cover several cases. A fresh `SearchObject` with no setters called gives false. Setting only `kw` to a non-empty string gives true. Setting one list to a list of empty strings gives false, and adding one real value to any single list flips it to true. On `Newsletter`, the test should cover a null `search_object`, an empty one and a populated one. It is also worth checking each of the seven lists on its own, so a field left out of the combined check would be caught.

@@ -148,6 +148,13 @@
 			this.checked = checked;
 		}
 		/**
+		 * Returns true when the newsletter carries a SearchObject with at least one filter
+		 * criterion set, false when search_object is null or holds no criteria.
+		 */
+		public boolean hasSearchCriteria() {
+			return search_object != null && search_object.hasCriteria();
+		}
+		/**
 		 * Returns "" when f_ind is empty. Otherwise it returns the label that getFrequencyByKey
 		 * finds. With f_ind "2", that lookup walks the whole frequency list without stopping and
 		 * keeps the value of the last entry whose id is "2". It returns null when no entry
@@ -244,5 +251,29 @@
 		public void setFr(ArrayList<String> fr) {
 			this.fr = fr;
 		}
+
+		/**
+		 * Returns true when kw is not empty or any list field holds at least one non-empty
+		 * value. Null fields, empty lists and lists of empty strings count as unset.
+		 */
+		public boolean hasCriteria() {
+			if (Utils.isNotEmpty(kw)) {
+				return true;
+			}
+			return hasValue(ms) || hasValue(fr) || hasValue(q) || hasValue(l)
+					|| hasValue(lg) || hasValue(s) || hasValue(e);
+		}
+
+		private static boolean hasValue(ArrayList<String> values) {
+			if (values == null) {
+				return false;
+			}
+			for (String value : values) {
+				if (Utils.isNotEmpty(value)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 }
